Once a round ends, the controller cannot be used for another one. The end-of-round marker is never cleared, so from then on every autoplay step with no pending jump returns nothing and the player just pauses. Feeding fresh counts does not help. The only way out is to tear down the screen. Building a second controller is no fix either, because the activity keeps the first controller's handler.

We need a way to start a new round on the same controller and player view: clear the stored results and pending jumps, drop queued callbacks, and begin again from the first video. It should also be possible to ask whether the round is over.

The controller keeps all round state in plain fields. The win, loss and tie counts come in through `SetIndex2`, the one-shot jump targets through `SetIndex1`, and `iEnd` latches to 1 when `getAutoVideo` decides the round is over. The comment on `iEnd` says it plainly: it is set when the round ends and is not reset anywhere in the class. Later calls with both jump indexes at 0 return null, so message 2 makes the view pause. Nothing public touches `iEnd`, and nothing restarts the view after `setPlayerView` has called `beginWithVideo` once.

So the controller is single-use for autoplay. Take the example the code comments already use: the activity reports W=3, L=1. The next message 2 ends the round, posts 300 and sets `iEnd` to 1. Suppose the activity then calls `SetIndex2(0, 0, 0)` to start over. The end test no longer fires, but the `iEnd == 0` block is skipped, `nxtVModel` stays null, and the view pauses. A jump set through `SetIndex1` still works once, because that branch ignores `iEnd`. Plain autoplay stays stuck, though, so the round can never run its normal course again.

Replacing the controller is not a real option. The activity takes `mHandler = mVModelController.getHandler()` once and posts to it. A new controller comes with a new handler, and the old one would keep any queued 100, 200 or 300 messages. Those would fire into the activity after the new round has begun. The restart therefore belongs inside the existing controller. It keeps the same handler and the same view.

I also consider resetting `iEnd` inside `SetIndex2` whenever all three counts are zero. That hides a state change inside a setter the activity already calls for other reasons. It would also make "counts happen to be zero" mean "restart", which is not the same thing, and it would not re-begin the view at the first model. An explicit public `restartRound` is clearer. Next to it I add `isRoundOver`, which reports `iEnd == 1`, so the activity can decide whether a restart makes sense without tracking that itself.

`restartRound` zeroes `iUserW`, `iUserL`, `iUserT`, `idex1`, `idex2` and `iEnd`. It then removes any pending messages 2, 100, 200 and 300 from `mHandler`. Without that, a 300 posted at the end of the old round could still reach the activity and back out of the screen the user just restarted. A queued 2 could also advance the new round before the view has begun. I leave message 3 alone, since hiding the overlay is harmless in either round. Finally, if a player view is attached, it starts playback from the beginning.

Starting playback is now done in two places, so I move the last two lines of `setPlayerView` into a private `beginPlayback`. It calls `getBeginVideoModel` and hands the result to `beginWithVideo`. `setPlayerView` keeps its order: it sets the handler, then the view type, then begins. Its behaviour is unchanged. Going through `getBeginVideoModel` again also means a group at index 0 gets a fresh selector from the current second, the same as at first start.

`getBeginVideoModel` sets `mCurVModelIdx` to 0 only when the list is non-empty. On a restart the index could still hold a value from the previous round, such as 7. So the method now sets the index to -1 first. For the first call this changes nothing, because the field starts at -1. After a restart with an empty or missing list, the index honestly says nothing is playing.

When there is no player view yet, `restartRound` only clears the state. `setPlayerView` will begin the view later as it does now, so nothing is started twice. If the type is not 4, `mCurPlayList` is null and `beginPlayback` hands null to `beginWithVideo`. That is exactly what the first start does for such a view, so a restart behaves the same.

Threading needs care. The handler is built without a looper argument, so it runs on the thread that constructed the controller, probably the main thread. `restartRound` mutates fields that the handler's message 2 reads, and it calls into the view. It must therefore run on that same thread. For callers elsewhere I add message 400 to the handler switch, which simply calls `restartRound`. The switch already uses bare numbers for its codes, so 400 follows that style. Calling `removeMessages(2)` while handling 400 is safe, because it only touches the queue.

The counts the controller holds are copies. The activity probably keeps its own `iUserW`, `iUserL` and `iUserT` and pushes them through `SetIndex2`. If it pushed its old totals again after a restart, the very next autoplay step would end the round again. That is the activity's responsibility and still has to be checked there. I state in the `restartRound` comment that only the controller's own copy is cleared. `VarUtils.hasWin` is left as it is. It is a result for whoever reads it after the screen closes, and the next round end overwrites it anyway.

Here is how the W=3, L=1 case runs with the new lines. After the round ends, `isRoundOver` returns true. `restartRound` sets every count and both jump indexes to 0 and clears `iEnd`. It removes any queued 300 and calls `beginWithVideo` with the model at index 0, leaving `mCurVModelIdx` at 0 and `isRoundOver` false. On the next message 2, T=0 is below 5, W and L are not 3, and `iEnd` is 0. Autoplay therefore follows its normal progression from index 0 instead of pausing. A second example uses a controller whose view type is not 4. `restartRound` clears the fields, leaves the index at -1, and calls `beginWithVideo(null)`, as the first start did.

Some comments go stale and need fixing. The class header gains a sentence about restarting and message 400. The handler comment lists what 400 does. The `iEnd` comment no longer claims the field is never reset; it now says only `restartRound` clears it. Everything the activity and the test already call stays as it is: the constructor, `SetIndex1`, `SetIndex2`, `getHandler`, `setPlayerView`, `setPlayerViewType` and the public `mCurPlayList`.

A test should drive a round to its end with `SetIndex2(3, 1, 0)` and a message 2, then assert that `isRoundOver` is true. It then calls `restartRound` and checks several things. The view should record a begin with the model at index 0. `isRoundOver` should be false. No 300 should remain queued. A following message 2 should produce a seek rather than a pause. Two more cases are worth pinning down. A restart before `setPlayerView` must not touch the view, and the later `setPlayerView` must still begin exactly once. Posting 400 to the handler must have the same effect as calling `restartRound` directly.

@@ -5,6 +5,8 @@
  * the handler and starts it on the first model. Message 2 asks `getAutoVideo` for the next model,
  * using the one-shot jump indexes from `SetIndex1` and the win/loss/tie counts from `SetIndex2` to
  * end the round. Messages 100, 200 and 300 call the activity's stop, show and back actions.
+ * `restartRound`, or message 400, clears the counts and the end of a round and starts the view
+ * again on the first model.
  */
 package com.galnobex.sweetboox_xiaoya.ui;
 
@@ -53,7 +55,8 @@
     /**
      * Built with no looper argument, so it runs on the looper of the thread that constructs the
      * controller. What 2 picks the next model or pauses when none is returned. What 200 cancels a
-     * pending 100. What 300 cancels both before backing out.
+     * pending 100. What 300 cancels both before backing out. What 400 starts a new round through
+     * `restartRound`, for callers that are not on this handler's thread.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -92,6 +95,9 @@
                     }
 
                     break;
+                case 400:
+                    restartRound();
+                    break;
             }
         }
     };
@@ -122,6 +128,40 @@
         this.iUserT = iUserT;
     }
 
+    /**
+     * Starts a new round on the same controller and handler: clears the stored win/loss/tie
+     * counts, both pending jump indexes and the end of the previous round, drops any queued
+     * autoplay (2), stop (100), show (200) or back (300) message, and begins the view again on
+     * the first model of the play list with a fresh group selector. Only this controller's copy
+     * of the counts is cleared; the caller must not pass its old totals again through
+     * `SetIndex2`. Without a player view only the state is cleared, and `setPlayerView` starts
+     * the view as usual. Must run on the handler's thread; post message 400 from elsewhere.
+     */
+    public void restartRound(){
+        iUserW = 0;
+        iUserL = 0;
+        iUserT = 0;
+        idex1 = 0;
+        idex2 = 0;
+        iEnd = 0;
+
+        mHandler.removeMessages(2);
+        mHandler.removeMessages(100);
+        mHandler.removeMessages(200);
+        mHandler.removeMessages(300);
+
+        if (mPlayerView != null){
+            beginPlayback();
+        }
+    }
+
+    /**
+     * True once `getAutoVideo` has ended the round, until `restartRound` clears it.
+     */
+    public boolean isRoundOver(){
+        return iEnd == 1;
+    }
+
 
     private void initPlay1Param(){
         mCurPlayList = CreateVideoModel.getPlay1ModelList(
@@ -141,6 +181,14 @@
         mPlayerView.setHandler(mHandler);
         setPlayerViewType(mType);
 
+        beginPlayback();
+    }
+
+    /**
+     * Picks the first model and hands it to the view; shared by `setPlayerView` and
+     * `restartRound`. `mPlayerView` must already be set.
+     */
+    private void beginPlayback(){
         VideoModel vModel = getBeginVideoModel();
         mPlayerView.beginWithVideo(vModel);
     }
@@ -155,6 +203,8 @@
      */
     private VideoModel getBeginVideoModel() {
         VideoModel model = null;
+        // A restart with an empty or missing list must not keep the index of the previous round.
+        mCurVModelIdx = -1;
         if (mCurPlayList != null && mCurPlayList.size() > 0) {
             mCurVModelIdx = 0;
             model = mCurPlayList.get(mCurVModelIdx);
@@ -186,8 +236,8 @@
 
 
     /**
-     * Set to 1 when the round ends and not reset in this class; later calls with both jump indexes
-     * at 0 then return null, so message 2 pauses the player.
+     * Set to 1 when the round ends and cleared only by `restartRound`; until then, calls with both
+     * jump indexes at 0 return null, so message 2 pauses the player.
      */
     int iEnd = 0;
     /**
